Entering the verification code in the payment dialog is clumsier than it should be. While the code field is empty, the confirm button looks unavailable but still reacts to taps, and a few spaces are enough to make it look ready. A code typed earlier is still there if the same dialog is opened again, and the keyboard's Done key does not confirm.

Each opening should start with an empty, focused field and the keyboard up. Done should act like the confirm button, and neither should do anything while the code is blank. Existing callers must keep working unchanged.

The dialog has one job, which is to get a short code from the user and hand control back through the listener. Today the confirm button only changes its looks. The text watcher picks one of two backgrounds from the length of the text, and onClick calls confrimMessage for the confirm id whatever the field holds. The greyed button is therefore a picture of a disabled button, and a tap on it goes through to the listener like any other.

The length test also disagrees with how the code is consumed. The payment activity reads messageEdit and trims it before paying, so whitespace never counts as part of a code. With three spaces in the field, s.length() is 3, the test for greater than 0 passes and the button gets the selected background, yet the value that reaches the payment call is an empty string. With "123456" the length is 6 and the button is rightly highlighted.

The second gap is the lifetime of the text. The views are found once, in the setup that onCreate triggers, and Dialog runs onCreate only on the first show. Nothing in showPhone touches the code field; it shows the dialog and sets the number. If the activity dismisses a dialog and opens the same object again, which it probably does since it keeps it in a field, the old code is still in place with the button highlighted. A code from an earlier message is almost never the one wanted now.

The third gap is the keyboard. The setup attaches a watcher to the field but no editor action listener, so Done has no route to the listener, and nothing there asks for the keyboard when the dialog opens. For a dialog whose only input is this one field, those extra taps buy nothing.

I treat these as one piece of work because they all depend on the same question: is there a code to confirm? I put that in hasCode, which trims and checks for a length above 0. The button's appearance, its enabled state and the act of confirming all ask it, so they cannot drift apart. For three spaces it answers false and the button stays disabled with the unselected background; for "123456", or " 123456 " with stray spaces around it, it answers true.

For the reset I have two candidates: clear the field in showPhone, or clear it when the dialog starts. showPhone is tempting because it is the method the activity calls, but it may also be called while the dialog is already up, perhaps after a resend, and wiping half a code under the user's fingers would be worse than the present behaviour. Dialog returns early from show when it is already showing, so onStart runs once per real opening, whether that comes through show or showPhone. That is exactly the moment I want.

Clearing on dismissal would be the other obvious place, but it carries a risk for the caller. messageEdit is a public field that the activity reads directly, and it could dismiss first and read afterwards. Clearing at the next opening leaves the text readable after a dismissal, as it is today. On the first opening onStart follows onCreate, so messageEdit is already assigned when it runs.

Setting the field to an empty string also notifies the watcher, even when the field was already empty. That means the button state is worked out afresh on every opening without a separate call: disabled, with the unselected background. I rely on that and say so in a comment, since it is not obvious from the call alone.

For the keyboard I prefer the window's soft input mode to asking the input method manager directly. A direct request needs the window to have focus already, which is not so during onStart, and working around that means posting delayed calls. The mode is a single integer holding both the keyboard state and the resize or pan choice, so I replace only the state bits and keep the rest as the theme set them. The theme's value is read into the window during setContentView, and this setup runs after that, so the order is right.

Done needs a little care. A soft keyboard sends IME_ACTION_DONE, usually with a null event, while a hardware Enter key arrives as a key event and reaches the listener on press and again on release. If I confirmed on both, one press would confirm twice, which is a poor idea in a payment flow. So I act only when there is no event or when it is a first press, and I consume the release and any repeats. Done on a blank field is consumed too, and the keyboard stays up so the user can keep typing.

A multi-line field shows an Enter key rather than Done, so I set the field to a single line. A verification code has no use for line breaks. The one thing to check is the layout: if it masks the code like a password, setSingleLine could replace that masking on some platform versions. I leave the input type alone, because I do not know that every code is purely numeric, and forcing a numeric keypad would be a separate decision.

The visible change for a caller is that confrimMessage no longer fires for a blank code. If the activity shows its own message for an empty code, that message would stop appearing from this dialog, and this still has to be checked. I think that is the right trade, since a disabled button explains itself, and the task asks for it. The other three ids still dispatch as before, and messageEdit, sendText, setMessageListener and showPhone keep their names and types. The misspelt confrimMessage stays as well, because it belongs to the listener interface.

I also considered moving the resend countdown into the dialog, since the activity currently formats sendText and toggles its enabled state from outside. That would be a tidier split, but it would leave two owners of the same label until the activity is reworked too. It does not belong with code entry.

A test should open the dialog and find the field empty and the confirm view disabled. It should then type three spaces and see no callback from a click or from Done, and type "123456" and see exactly one confrimMessage from each. A hardware Enter sent as press and release should also give exactly one. Dismissing and opening again should show an empty field, while calling showPhone with another number on an open dialog should keep the typed code and change only the number.

@@ -2,9 +2,10 @@
  * A non-cancelable dialog for entering a text-message verification code. onCreate inflates the
  * layout and wires the back, "no", send and confirm views to this class, and onClick forwards each
  * tap to one HmPayMessageListener method. The listener must be set through setMessageListener
- * before the first tap, because onClick calls it without a check. While the code field is empty
- * the confirm button shows the unselected background, and any typed character switches it to the
- * selected one.
+ * before the first tap or Done key, because it is called without a check. While the code field is
+ * blank the confirm button is disabled and shows the unselected background; any non-blank text
+ * enables it and switches it to the selected one. Every opening starts with an empty, focused code
+ * field and the keyboard up, and the keyboard's Done key confirms just as the button does.
  */
 package com.belviro.paylibrary.widget;
 
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +61,7 @@
         } else if (id == R.id.hm_tv_send) {
             messageListener.sendMessage();
         } else if (id == R.id.hm_tv_confirm) {
-            messageListener.confrimMessage();
+            confirmCode();
         }
     }
 
@@ -70,8 +75,32 @@
         initView();
     }
 
+    /**
+     * Runs once per opening, after onCreate on the first one, and not when show() is called on a
+     * dialog that is already open. A code left from an earlier opening is dropped here and not on
+     * dismiss, so the owner can still read it after closing the dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This also notifies the text watcher, which resets the confirm button.
+        messageEdit.setText("");
+        messageEdit.requestFocus();
+    }
+
     public void setMessageListener(HmPayMessageListener messageListener) {
         this.messageListener = messageListener;
+    }
+
+    /**
+     * Replaces only the keyboard state and keeps the resize or pan bits of the theme. It has to run
+     * after setContentView, which is when the theme's own mode is read into the window.
+     */
+    private void showKeyboardOnOpen() {
+        Window window = getWindow();
+        int mode = window.getAttributes().softInputMode;
+        mode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void initView() {
@@ -87,7 +116,27 @@
         //设置标题
         backImage.setImageResource(R.mipmap.hm_pay_back);
         titleText.setText("输入短信验证码");
-        //有输入时切换确认按钮背景
+        //打开时弹出键盘
+        showKeyboardOnOpen();
+        //键盘完成键等同于确认按钮
+        messageEdit.setSingleLine(true);
+        messageEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press and on release, so only the first
+                // press confirms.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmCode();
+                }
+                return true;
+            }
+        });
+        //有输入时启用确认按钮并切换背景
         messageEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,13 +150,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged sees the final text, so deleting the last digit brings the
-                // length to 0 and restores the unselected background.
-                if (s.length() > 0) {
-                    confirmText.setBackground(context.getResources().getDrawable(R.drawable.hm_pay_btn_select));
-                } else {
-                    confirmText.setBackground(context.getResources().getDrawable(R.drawable.hm_pay_btn_noselect));
-                }
+                // afterTextChanged sees the final text, so deleting the last digit disables the
+                // button again.
+                updateConfirmState();
             }
         });
         //设置按钮点击
@@ -119,8 +164,32 @@
     }
 
     /**
+     * Whitespace alone is not a code.
+     */
+    private boolean hasCode() {
+        return messageEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        boolean ready = hasCode();
+        confirmText.setEnabled(ready);
+        confirmText.setBackground(context.getResources().getDrawable(
+                ready ? R.drawable.hm_pay_btn_select : R.drawable.hm_pay_btn_noselect));
+    }
+
+    /**
+     * Shared by the confirm button and the Done key, which is not stopped by the disabled button.
+     */
+    private void confirmCode() {
+        if (hasCode()) {
+            messageListener.confrimMessage();
+        }
+    }
+
+    /**
      * show() comes first because the first show runs onCreate, which is where phoneText is looked
-     * up; setting the text before that would hit a null field.
+     * up; setting the text before that would hit a null field. On a dialog that is already open
+     * only the number changes, and the code typed so far stays.
      */
     public void showPhone(String phone) {
         this.show();
